A bullet-screen comment carries its friend, operator and self markers as raw ints, so every view and presenter repeats comparisons like `dwIsSelf == 1` or `dwIsOp == 0`. Code that builds a local comment also has to know to store 1. The comment itself should answer these yes/no questions and let a caller mark a comment as its own, while the wire format stays exactly as it is.

The struct exposes `dwIsFriend`, `dwIsOp` and `dwIsSelf` as public ints with no meaning attached beyond a short comment. Callers decode them by hand. The barrage item view derives its compact layout from `dwIsOp == 0` and picks a nickname colour from `dwIsSelf == 1`. The bottom edit view builds a fresh comment and writes `dwIsSelf = 1` directly. Nothing ties those magic numbers to the class that owns the fields, so the rule for what counts as "self" or "operator" lives in several places and can drift.

I want the class to answer these questions itself through `isFriend()`, `isOp()` and `isSelf()`, plus `setSelf(boolean)` for the one flag that is built locally today. I considered changing the fields to booleans. That would break the tag 4 to 6 int encoding and every caller that assigns or switches on the ints, and the barrage parser switches on `dwIsOp`. The fields stay as they are. The new methods only read or assign them, so nothing the serializer sees changes, and existing direct field access keeps working.

The semantics have to match what callers already do, not what looks tidier. For `dwIsSelf` and `dwIsFriend` I use equality with 1, because the nickname colouring compares with 1. With a value of 2, `isSelf()` returns false, the same result the current `== 1` check gives. `dwIsOp` is different. It is switched on, so it probably carries several non-zero kinds, and the view treats only zero as the plain case. `isOp()` is therefore `dwIsOp != 0`. For `dwIsOp = 2`, `isOp()` is true, and the existing `compact = dwIsOp == 0` gives false, which is consistent. Anyone who needs the exact operator kind still reads the field. I mend the doc comment on `dwIsOp` so it says that any non-zero value counts for `isOp()`. `setSelf(true)` stores 1 and `setSelf(false)` stores 0. That matches the value the edit view assigns today, so switching a caller over produces the same int on tag 6.

Some edge cases. A decoded comment whose stream lacks tag 6 keeps whatever `dwIsSelf` held before the read, 0 for a fresh object, so `isSelf()` is false. Negative values count as operator for `isOp()` and as neither self nor friend for the others. I add only instance methods and no fields, so `equals` and `hashCode` still depend on `ddwCommentId` alone. No caller has to change.

A test should pin down these results. A default comment gives false from all three checks. `dwIsSelf = 1` gives `isSelf()` true and `dwIsSelf = 2` gives false. `dwIsOp` of 1, 2 and -1 all give `isOp()` true. After `setSelf(true)` the field reads 1, and after `setSelf(false)` it reads 0. A round trip through the output and input streams after `setSelf(true)` should also decode `dwIsSelf` as 1, to confirm the wire value is unchanged.

@@ -35,7 +35,8 @@
     public int dwIsFriend = 0;
 
     /**
-     * Wire tag 5, an int that writeTo always writes, even when it is zero.
+     * Wire tag 5, an int that writeTo always writes, even when it is zero. Any non-zero value
+     * counts as an operator comment for isOp(); callers that need the exact kind read this field.
      */
     public int dwIsOp = 0;
 
@@ -287,6 +288,37 @@
         this.strGiftUrl = strGiftUrl;
         this.dwFirstTag = dwFirstTag;
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Reports whether dwIsFriend holds exactly 1. Any other value, including 0, counts as not a
+     * friend. Only the field is read; it stays a plain int.
+     */
+    public boolean isFriend() {
+        return this.dwIsFriend == 1;
+    }
+
+    /**
+     * Reports whether dwIsOp is non-zero. The field can carry more than one non-zero kind, so
+     * callers that need the exact kind still read dwIsOp directly.
+     */
+    public boolean isOp() {
+        return this.dwIsOp != 0;
+    }
+
+    /**
+     * Reports whether dwIsSelf holds exactly 1. Any other value counts as someone else's comment.
+     */
+    public boolean isSelf() {
+        return this.dwIsSelf == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in dwIsSelf, so a locally built comment can be marked without spelling out
+     * the raw flag value. The field stays an int and keeps its tag.
+     */
+    public void setSelf(boolean self) {
+        this.dwIsSelf = self ? 1 : 0;
     }
 
     /**
